The command that rebuilds the database indices is harder to follow than its job warrants. Each of its three messages repeats the same steps, fetching a localized pattern and putting the database location into it, and the entry point only hands over to a second private method that does the work. Anyone changing how messages are built has to touch three places, and can easily let one of them stop naming the database. Say these things once and make the command's flow readable from its entry point. Messages, their order, exit codes and exception handling must stay exactly as they are.

The command has one short job: get the maintenance service, log a start message, recreate the indices, log the outcome and return 0 or -1. The code that expresses this is spread wider than that. Three private logging methods have almost the same body, and execute contains nothing but a call to rebuildIndices and a return of its result. A reader who starts at execute jumps to rebuildIndices, then to a logging method, then to bindDatabaseLocation, before learning what a single log line says.

The repetition comes from where bindDatabaseLocation draws its boundary. It takes a pattern that has already been looked up, so every caller must call Messages.getString first, keep the pattern in a local, bind it, keep the message in another local, and only then log. All three callers do exactly this and differ only in the key and in whether they end in logInfo or logError. The lookup belongs with the binding, because no caller wants one without the other.

So I move the boundary: the helper takes the message key, looks up the pattern and fills in the location. I name it localizeWithDatabaseLocation, since it no longer binds a pattern it was given. Its comment changes with it, because the parameter is now a key. The promise that every message of this command names the same database then sits in one method instead of relying on three callers to follow the same recipe.

With that in place the two informational methods are each a single expression, and each has one call site. I replace those calls with logInfo on the localized message. The constants NLS_REBUILDING_INDICES and NLS_REBUILT_INDICES say at the call site which message is meant, so the wrapper names add nothing. I considered one general logging method taking a key and a flag for error or info, but a flag would hide the difference between logInfo and logError, which is the one real difference between the messages.

I keep logFailedToRebuildIndicesError. When the service is missing it is called with a bare null, and its parameter type matters there: it makes the second argument of logError a TeamRepositoryException whatever the value is. Writing logError with a literal null at that spot would leave overload selection to whatever logError variants the superclass offers, which I would have to check, and it could become ambiguous. Keeping the small typed method avoids the question, and also keeps the failure key in one place. Its body shrinks to one statement, and a short comment says when the exception is null.

The other indirection is rebuildIndices itself. It is private, and execute does nothing around the call: no preparation, no translation of the result, no extra handling. I let execute carry the work directly. The alternative is to leave the method and merely return its value without the local, which is smaller but keeps the jump for no benefit. The override still declares throws Exception, and the catch for TeamRepositoryException moves along with the body, so nothing escapes that did not escape before. The opening comment of the file describes the delegation, so it has to be reworded to say that execute does these steps.

Order of evaluation deserves care, since this is meant to change nothing observable. Today Messages.getString runs first and getDatabaseLocation second, inside the binding method. The new helper keeps that order: the pattern is fetched into a local, and the location is read while the argument array is built. NLS.bind still receives a pattern and a one-element Object array, so the same form of bind is chosen. The success message also stays inside the try block, directly after createAllIndicesExcept and before return 0, so it is still logged only when that call returns normally.

Take a run where the service is available, the location is jdbc:derby:repo, and suppose the start pattern reads "Rebuilding indices in {0}". At present logRebuildingIndicesInfo fetches that pattern, passes it to bindDatabaseLocation, and logs "Rebuilding indices in jdbc:derby:repo". Afterwards execute passes NLS_REBUILDING_INDICES to localizeWithDatabaseLocation, which fetches the same pattern, binds the same location, and hands the same text to logInfo. If the rebuild succeeds, the success message follows in the same way and the result is 0 in both cases.

Now take a run where getService returns null. At present rebuildIndices logs the failure message with a null exception and returns -1, and execute passes the -1 on. Afterwards execute logs the same message with the same null and returns -1 itself. The start message does not appear in either case, because the check for the missing service still comes before it.

A test should pin behaviour rather than structure. With a stub service that succeeds, it should see the start message, then one call that excludes only the blackboard schema, then the success message, and 0. With a service that throws TeamRepositoryException, it should see the start message, the failure message carrying that same exception, and -1. With no service, it should see only the failure message with a null exception, and -1. Every message should contain the database location. Such checks should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the repository database indices through the database maintenance service, and logs
- * progress and failure as messages that name the database location. execute delegates to
- * rebuildIndices, which logs a start message, asks the service to recreate the indices of every
- * schema except the blackboard schema, and then logs success or failure. The result is 0 on
- * success and -1 when the service is unavailable or the rebuild throws.
+ * progress and failure as messages that name the database location. execute logs a start message,
+ * asks the service to recreate the indices of every schema except the blackboard schema, and then
+ * logs success or failure. The result is 0 on success and -1 when the service is unavailable or
+ * the rebuild throws.
  */
 package com.ibm.team.repotools.rcp.internal.command;
 
@@ -34,40 +34,23 @@
     private static final String NLS_REBUILT_INDICES = "_NoId.RebuildIndicesCommand.RebuiltIndices";
 
     /**
-     * Fills the first placeholder of a localized pattern with the database location, so that every
-     * message of this command names the same database.
+     * Looks up the localized pattern for the given key and fills its first placeholder with the
+     * database location, so that every message of this command names the same database.
      */
-    private String bindDatabaseLocation(String pattern) {
-        String location= getDatabaseLocation();
-        String message= NLS.bind(pattern, new Object[] { location });
-        return message;
+    private String localizeWithDatabaseLocation(String key) {
+        String pattern= Messages.getString(key);
+        return NLS.bind(pattern, new Object[] { getDatabaseLocation() });
+    }
+
+    /**
+     * Logs the failure message. The exception is null when the service was unavailable.
+     */
+    private void logFailedToRebuildIndicesError(TeamRepositoryException exception) {
+        logError(localizeWithDatabaseLocation(NLS_FAILED_TO_REBUILD_INDICES), exception);
     }
 
     @Override    
     protected int execute() throws Exception {
-        int result= rebuildIndices();
-        return result;
-    }
-
-    private void logFailedToRebuildIndicesError(TeamRepositoryException exception) {
-        String pattern= Messages.getString(NLS_FAILED_TO_REBUILD_INDICES);
-        String message= bindDatabaseLocation(pattern);
-        logError(message, exception);
-    }
-
-    private void logRebuildingIndicesInfo() {
-        String pattern= Messages.getString(NLS_REBUILDING_INDICES);
-        String message= bindDatabaseLocation(pattern);
-        logInfo(message);
-    }
-
-    private void logRebuiltIndicesInfo() {
-        String pattern= Messages.getString(NLS_REBUILT_INDICES);
-        String message= bindDatabaseLocation(pattern);
-        logInfo(message);
-    }
-
-    private int rebuildIndices() {
         IDatabaseMaintenanceService service= getService(IDatabaseMaintenanceService.class);
         if (service == null) {
             // Without the service nothing can be rebuilt, so the failure message is logged with a
@@ -75,12 +58,12 @@
             logFailedToRebuildIndicesError(null);
             return -1;
         }
-        logRebuildingIndicesInfo();
+        logInfo(localizeWithDatabaseLocation(NLS_REBUILDING_INDICES));
         try {
             // Only schemas outside this one-element array get their indices created, so the
             // blackboard schema's indices are left untouched.
             service.createAllIndicesExcept(new ISchema[] { BlackboardSchemaProvider.getSchema() });
-            logRebuiltIndicesInfo();
+            logInfo(localizeWithDatabaseLocation(NLS_REBUILT_INDICES));
             return 0;
         } catch (TeamRepositoryException exception) {
             logFailedToRebuildIndicesError(exception);
